When a receipt reply carries a raw response code that is not a plain integer, for example one with spaces around it or a non-numeric value, the error path throws instead of telling the listener about the failure. The caller then never gets onSendError. Such codes should be accepted. A padded "603" should still count as 603, and any unreadable code should be reported as an ordinary send error.

In the non-200 branch of handleResponse, when the mapped code is below 99999, the error level comes from the raw response code through Integer.valueOf(response.getResponseCode()). Only a null code is guarded, and it leaves the level at 0. Integer.valueOf does not trim, so " 603 " throws NumberFormatException. So does a non-numeric code such as "ERR". That exception escapes handleResponse before listener.onSendError is reached, which means the caller waiting on the listener hears nothing. attemptCount has already been reset at the top, so that part is fine. The problem is the missing notification. The exception probably ends up in Retrofit's callback machinery rather than anywhere useful.

I want reading the level to be tolerant. Leading and trailing whitespace should be ignored. A code that is null, blank or not a whole number should give level 0, the same value a null code gives today. The rest of the branch can then stay as it is: level 603 gives errorCode 25010, and anything else gives 50001. I am putting this in a small static helper, parseErrorLevel, next to handleResponse, rather than wrapping the switch in a try block. The helper keeps the branch readable, and it can be tested on its own without building a SendReceiptResponse. It uses Integer.parseInt on the trimmed text and catches NumberFormatException. No new import is needed.

Some examples. A raw code of " 603 " throws today. With the helper it gives level 603, errorCode 25010, and onSendError is called with the response's error message. A raw "ERR" also throws today. It will become level 0 and errorCode 50001 and be delivered to the listener. A plain "603" is unaffected and still produces 603 and 25010. A null code still produces level 0 and 50001. Codes whose mapped value is 99999 or more take the earlier pass-through branch, which never parses the raw code, so that branch does not change.

One thing still has to be checked. ResponseCodeMapper.mapResponseCode receives the same raw string before the switch. If it cannot cope with a padded or non-numeric code, the exception would come from there instead. Trimming inside the mapper is outside this class, so I leave it alone. For non-numeric input this class now handles its own part. The comment above the level parsing says the level "stays 0 when the code is null", so it has to be updated to mention blank and unreadable codes as well.

A test should cover several cases, assuming the mapper does not throw. parseErrorLevel should give 603 for " 603 ", 0 for null, "", "   " and "ERR", and should keep negative and signed numbers such as "-1" and "+603" as Integer.parseInt reads them. Through handleResponse, a response with raw " 603 " should reach onSendError with level 603 and code 25010. A response with raw "ERR" should reach it with level 0 and code 50001, without throwing.

@@ -63,12 +63,10 @@
                     }
                     return;
                 }else{
-                    // The level is the raw response code parsed as an integer, not the mapped
-                    // code, and stays 0 when the code is null; a raw "603" becomes 25010, and any
-                    // other value 50001.
-                    if(response.getResponseCode() != null){
-                        errorlevel = Integer.valueOf(response.getResponseCode()).intValue();
-                    }
+                    // The level is the raw response code read as an integer, not the mapped
+                    // code, and stays 0 when the code is null, blank or not a whole number; a raw
+                    // "603" (spaces around it allowed) becomes 25010, and any other value 50001.
+                    errorlevel = parseErrorLevel(response.getResponseCode());
                     switch (errorlevel){
                         case 603:
                             errorCode =25010;
@@ -86,6 +84,26 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the error level from the raw response code. Surrounding whitespace is ignored, and a
+     * code that is null, blank or not a whole number gives level 0 instead of an exception, so the
+     * listener still hears of the failure through onSendError.
+     */
+    static int parseErrorLevel(String rawCode) {
+        if (rawCode == null) {
+            return 0;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
